Which call a ChoiceLambda makes depends only on where the float sits among the constructor arguments. The ratio in third position gives the ratio layout, and the ratio in second position gives the overlay background. This is easy to get wrong without noticing: the trailing int looks like a mode but is ignored, and passing all ints does not compile. Callers should be able to state the target call directly, with one argument order for both targets, and an unknown mode should fail clearly when the object is built.

Today the class has two constructors with the same arity. They differ only in whether the float ratio comes second or third. The first sets `this.mode = 1` and the second sets `this.mode = 0`. In `invoke`, `case 0` calls `OffsetUtils.RatioLayout` and `default` calls `ComposeUiUtils.OverlayBackground`. Both receive the same argument list. So the caller's choice of target is encoded entirely in parameter order. The last `int defaultMode` argument reads like a mode selector, but neither constructor uses it.

This is fragile in three ways. Swapping two arguments silently changes which composable runs. The doc comment already admits that three int arguments make the call ambiguous. And nothing in a call site says "overlay" or "ratio layout". Take `new ChoiceLambda(2, 5, 0.5f, 4, 8, cb, 0)`: it gives mode 0, so `RatioLayout(0.5f, 2, 5, 4, 8, flags, composer, cb)` runs. Now take `new ChoiceLambda(2, 0.5f, 5, 4, 8, cb, 0)`: it gives mode 1, so `OverlayBackground(0.5f, 2, 5, 4, 8, flags, composer, cb)` runs. Both calls end with the same 0, yet they produce different behaviour.

I want a way to choose the target explicitly. I will add two public compile-time constants, `MODE_RATIO_LAYOUT = 0` and `MODE_OVERLAY = 1`, whose values match what the existing constructors already store. I will also add a constructor that takes the mode as its first argument, followed by startIndex, endIndex, ratio, padding, spacing and onSelect in one fixed order. On top of that sit two static factories, `ratioLayout` and `overlay`, so that call sites can say which one they mean without passing a number.

One option is to start honouring `defaultMode` in the existing constructors. I am not taking it. Callers that pass arbitrary values there would suddenly get different behaviour, and the parameter-order trap would still be there. Leaving the two positional constructors exactly as they are keeps every current caller compiling and dispatching the same way. The new constructor cannot clash with them in overload resolution: it takes the Function0 seventh, where the old ones take it sixth, so no argument list applies to both.

The new constructor rejects any mode other than the two constants with an `IllegalArgumentException`. The switch treats every non-zero value as overlay, but a value such as 7 passed on purpose through an explicit-mode constructor is almost certainly a mistake. Failing at construction is better than quietly rendering the overlay. The positional constructors only ever produce 0 or 1, so this check does not affect them.

Inside the class, the two existing `this.mode = ...` assignments change to the constants, and `case 0` becomes `case MODE_RATIO_LAYOUT`. Since the constant is a `static final int` initialised with a literal, it is a valid case label, and dispatch is unchanged: 0 still goes to `RatioLayout` and everything else still falls to `default`. The class comment currently says the constructor used fixes the mode. I will reword it to name the constants and to say that mode can be given explicitly. The comment on the first constructor should also point readers to the explicit form. The comment in `invoke` about argument order stays true.

With the change, `ChoiceLambda.ratioLayout(2, 5, 0.5f, 4, 8, cb)` stores mode 0. It produces the same `RatioLayout(0.5f, 2, 5, 4, 8, flags, composer, cb)` call as the first example above. `ChoiceLambda.overlay(2, 5, 0.5f, 4, 8, cb)` stores mode 1 and calls `OverlayBackground(0.5f, 2, 5, 4, 8, ...)`. The argument order is identical in both, and only the factory name differs. `new ChoiceLambda(7, 2, 5, 0.5f, 4, 8, cb)` throws with the message "Unknown mode: 7".

Tests should check several things. Each factory stores the expected `mode` and copies `startIndex`, `endIndex`, `ratio`, `padding`, `spacing` and `onSelect` into the fields unchanged. The explicit constructor throws for values such as -1 and 2. The two positional constructors still yield mode 1 and mode 0 respectively, so existing callers keep their behaviour. Checking the invoke dispatch itself probably needs a composer, so asserting on the fields is the practical level.

@@ -10,9 +10,15 @@
 /**
  * Holds layout values and a selection callback, and on invoke forwards them to one of two static
  * calls picked by mode: 0 goes to OffsetUtils.RatioLayout, any other value to
- * ComposeUiUtils.OverlayBackground. The constructor used fixes the mode.
+ * ComposeUiUtils.OverlayBackground. The mode is either fixed by which positional constructor is
+ * used, or given explicitly as MODE_RATIO_LAYOUT or MODE_OVERLAY.
  */
 public final class ChoiceLambda implements Function2 {
+
+    /** Mode that forwards to OffsetUtils.RatioLayout. */
+    public static final int MODE_RATIO_LAYOUT = 0;
+    /** Mode that forwards to ComposeUiUtils.OverlayBackground. */
+    public static final int MODE_OVERLAY = 1;
 
     public final int mode;
     public final float ratio;
@@ -25,10 +31,11 @@
     /**
      * Differs from the other constructor only by swapping the float and the second int; with three
      * int arguments both apply through widening and the call will not compile, so pass ratio as a
-     * float.
+     * float. Prefer the explicit-mode constructor or the ratioLayout and overlay factories, which
+     * share one argument order.
      */
     public ChoiceLambda(int startIndex, float ratio, int endIndex, int padding, int spacing, Function0 onSelect, int defaultMode) {
-        this.mode = 1;
+        this.mode = MODE_OVERLAY;
         this.ratio = ratio;
         this.padding = padding;
         this.spacing = spacing;
@@ -38,7 +45,7 @@
     }
 
     public ChoiceLambda(int startIndex, int endIndex, float ratio, int padding, int spacing, Function0 onSelect, int defaultMode) {
-        this.mode = 0;
+        this.mode = MODE_RATIO_LAYOUT;
         this.ratio = ratio;
         this.padding = padding;
         this.spacing = spacing;
@@ -47,12 +54,37 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Picks the target call explicitly; mode must be MODE_RATIO_LAYOUT or MODE_OVERLAY. The
+     * argument order is the same for both modes.
+     */
+    public ChoiceLambda(int mode, int startIndex, int endIndex, float ratio, int padding, int spacing, Function0 onSelect) {
+        if (mode != MODE_RATIO_LAYOUT && mode != MODE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.ratio = ratio;
+        this.padding = padding;
+        this.spacing = spacing;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.onSelect = onSelect;
+    }
+
+    public static ChoiceLambda ratioLayout(int startIndex, int endIndex, float ratio, int padding, int spacing, Function0 onSelect) {
+        return new ChoiceLambda(MODE_RATIO_LAYOUT, startIndex, endIndex, ratio, padding, spacing, onSelect);
+    }
+
+    public static ChoiceLambda overlay(int startIndex, int endIndex, float ratio, int padding, int spacing, Function0 onSelect) {
+        return new ChoiceLambda(MODE_OVERLAY, startIndex, endIndex, ratio, padding, spacing, onSelect);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Both branches pass ratio, startIndex, endIndex, padding, spacing, the S.d_2.Z(1) result,
         // the composer and onSelect in that order; only the target call differs.
         switch (this.mode) {
-            case 0: {
+            case MODE_RATIO_LAYOUT: {
                 Composer composer = (Composer) o1;
                 int flags = S.d_2.Z(0x1);
                 int space = spacing;
